Markets scrolled past in the lazy market list keep streaming prices for as long as the adapter lives. Every non-LSE row subscribes itself when it is drawn, and nothing ever ends that subscription. Scrolling through a long list therefore leaves a stream open for every market seen. Clearing the adapter forgets the subscriptions without stopping their streams, and it keeps the tap-active market. A later tap then unsubscribes a market that is no longer listed.

Streaming should stay bounded to markets that are roughly on screen or were opened by a tap. Clearing the list should stop every stream it started.

Today getView decides, for each bound row with loaded market information, whether the market is in `subscribes`. When it is not, and the market is not an LSE one, it calls `subscribe(marketId)` at once. That adds the id to the sparse array, turns on controller streaming and calls `notifyDataSetChanged`. Nothing on this path ever calls `unsubscribe`. The only caller of `unsubscribe` is the tap logic, and it only releases `activeMarketId`. The field comment says outright that automatically subscribed markets never become active. So the set of streamed markets only grows as the user scrolls, which contradicts the header's promise that prices stream only for markets that are shown or opened.

`clear()` has a related leak. It empties `subscribes` after `super.clear()` but never calls `streamMarket(id, false)`, so the controller keeps streaming every market the adapter had turned on. It also leaves `activeMarketId` untouched. After the list is refilled, the first tap on an unsubscribed market runs `unsubscribe(activeMarketId)` on an id from the old list. That stops a stream this adapter no longer tracks, or one a new row may have started for the same id.

A concrete case shows the growth. Take a list of 200 non-LSE markets with about ten rows on screen, and let the user scroll from top to bottom. Under the present lines, `subscribes` ends up with 200 keys and the controller streams 200 markets. `getActiveMarkets()` returns all 200 ids, and the activity uses that array, probably to resume or stop streaming. I want the same scroll to leave roughly the markets near the screen plus the tapped one. With the limit I have in mind, that is at most 30 automatic ones plus the active one.

For the bounding I need to know which markets are on screen. The adapter itself does not track that, but getView is a good signal. A row being bound means it is about to be shown, and every `notifyDataSetChanged` rebinds all visible rows. So I keep the automatically subscribed ids in a `LinkedHashSet<Integer>` ordered from least to most recently bound. A fresh automatic subscription goes to the end. When getView binds a row whose market is already subscribed, its id is moved to the end if it is an automatic one. The ids at the front are then the rows that have not been drawn for the longest time, which in a scrolling list means rows scrolled away.

I considered an alternative: read `getFirstVisiblePosition` and `getLastVisiblePosition` from the parent when it is an `AbsListView`, then map positions to ids. Those values are in flux while a layout pass is calling getView, and mapping them to market ids means scanning the items. The recency order needs no such mapping and no cast of the parent.

The limit has to stay comfortably above the number of rows on screen. Otherwise a visible row could be released, rebound by the next redraw, subscribed again, and push out another visible row. That chain would repeat on every redraw. I use a fixed floor of 30 and raise it to twice `parent.getChildCount()` when that is larger. `getChildCount` is plain `ViewGroup` API, and for a list view it is about the number of rows currently laid out. On a phone the floor wins. On a tall tablet list the doubled child count keeps the visible rows away from the front of the order.

Releasing must not redraw. The released rows are off screen, and a redraw would rebind every visible row in the middle of getView for nothing. So the release path deletes the id from `subscribes` and calls `streamMarket(id, false)` directly instead of going through `unsubscribe`. If a released market scrolls back into view, getView finds it missing from `subscribes` and subscribes it again. That is exactly the lazy behaviour the class wants. The release runs before the new market's `subscribe`, so the single `notifyDataSetChanged` comes after the bookkeeping is consistent.

The comment in getView about loop safety still holds, and I extend it. The call still redraws, the rebind still finds the id in `subscribes` and takes the else branch, and releasing adds no further redraw. In that else branch the rebind now also refreshes the row's place in the order. For a row subscribed by a tap this does nothing, because only automatic ids are in the ordered set.

The tap path is duplicated today, once in the trade button's disabled-click listener and once in the LSE action section. I fold both into one private method so the new rule lives in one place. The rule is that a tapped market is taken out of the automatic order and so is never released for age. The previously active market is still unsubscribed with a redraw, as now. The release loop also skips `activeMarketId` explicitly. The active id should never be in the ordered set, but skipping it guards the one market the user chose on purpose. `unsubscribe` removes the id from the ordered set as well, so the two structures cannot drift apart.

`clear()` now walks `subscribes` and stops streaming each key before emptying it. It also empties the ordered set and resets `activeMarketId` to -1. Take `subscribes` holding 5 and 9 with `activeMarketId` at 9. Under the present lines, after `clear()` both markets keep streaming, and a tap on market 12 in the refilled list calls `streamMarket(9, false)`. Under the new lines, `clear()` stops 5 and 9 itself, and the tap on 12 unsubscribes nothing because the active id is -1. Callers will notice that clearing ends streams it used to leave running. That is the intended difference, and it belongs in the description.

`getActiveMarkets()` keeps its signature and still returns the keys of `subscribes` in ascending order. It simply has fewer ids after long scrolling, which is what the activity should pass on. `requestData`, `updateTradeButton`, the enablement rules for the trade button and the LSE prompt text stay as they are. The header comment and the `activeMarketId` comment both describe automatic subscriptions as permanent, so I rewrite them to state the release rule. The change needs imports of `java.util.Iterator` and `java.util.LinkedHashSet`.

Some edge cases. A market that is in `subscribes` through a tap is never in the ordered set, so `touchAutoSubscription` leaves it alone. `subscribeAutomatically` is only reached when the id is absent from `subscribes`, so a stale entry in the ordered set should not exist. Still, I remove the id before adding it, so it always lands at the end. The loop stops as soon as the size is within the limit. Since the limit is at least 30 and the newest id is last, the newly subscribed market can never release itself.

A test should cover several cases with a fake controller that records `streamMarket` calls. Binding 31 distinct non-LSE rows against a parent with ten children should stop exactly the first market bound and leave 30 keys in `getActiveMarkets()`. Rebinding the first row just before the 31st bind should make the second one the released market instead. A market subscribed by a tap must survive any amount of scrolling. `clear()` must produce one stop call per subscribed id, and a tap after `clear()` must produce no stop call at all.

@@ -4,7 +4,10 @@
  * no market information loaded, both are hidden. An unsubscribed LSE market shows a prompt that
  * subscribes when tapped, and any other unsubscribed market subscribes at once. subscribe and
  * unsubscribe switch controller streaming for a market and redraw the list, and a tap-driven
- * subscription unsubscribes the market previously made active by a tap.
+ * subscription unsubscribes the market previously made active by a tap. Automatic subscriptions
+ * are kept in the order their rows were last bound, and once there are more than a limit the ones
+ * bound longest ago are released without a redraw. Clearing the adapter stops every stream it
+ * started.
  */
 package com.garvatix.ifx.adapter;
 
@@ -25,6 +28,9 @@
 import com.garvatix.ifx.util.Common;
 import com.garvatix.ifx.view.ClickButton;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MarketLazyListAdapter extends MarketPlainListAdapter {
 	
 	/**
@@ -32,8 +38,20 @@
 	 */
 	private final SparseIntArray subscribes = new SparseIntArray();
 	/**
+	 * The least number of automatic subscriptions kept before the ones bound longest ago are
+	 * released. The limit used is twice the number of rows the list holds when that is larger, so
+	 * rows on screen stay well away from the front of the order.
+	 */
+	private static final int AUTO_SUBSCRIPTION_LIMIT = 30;
+	/**
+	 * Markets subscribed automatically in getView, ordered from the one bound longest ago to the
+	 * one bound most recently. Markets subscribed through a tap are never in it.
+	 */
+	private final LinkedHashSet<Integer> autoSubscribed = new LinkedHashSet<Integer>();
+	/**
 	 * The market last subscribed through a tap, or -1 for none. Markets subscribed automatically
-	 * in getView never become active, so they are not unsubscribed by later taps.
+	 * in getView never become active, so they are not unsubscribed by later taps; they are
+	 * released instead once more recently bound markets push them past the limit.
 	 */
 	private int activeMarketId = -1;
 	private final String origin;
@@ -75,13 +93,7 @@
    	   					return;
    	   				}
    	   				if (subscribes.indexOfKey(marketId) < 0) {
-   						subscribe(marketId);
-   						if (activeMarketId != marketId) {
-   							if (activeMarketId != -1) {
-   								unsubscribe(activeMarketId);
-   							}
-   							activeMarketId = marketId;
-   						}
+   						subscribeByTap(marketId);
    	   				}
    	   			}
    	   		});
@@ -104,25 +116,22 @@
    	       	   						ActivityHelper.showLoginPrompt((ThemeLanguageAwareActivity) context, R.string.login_prompt_prices);
    	       	   					}
    	    	   				} else {
-   								subscribe(marketId);
-   								if (activeMarketId != marketId) {
-   									if (activeMarketId != -1) {
-   										unsubscribe(activeMarketId);
-   									}
-   									activeMarketId = marketId;
-   								}	    	   					
+   								subscribeByTap(marketId);
    	    	   				}
    	    	   			}
    	    	   		});
    				} else {
-   					// subscribe calls notifyDataSetChanged, which binds this row again. On that
-   					// pass the id is already in subscribes, so the else branch runs and no loop
-   					// occurs.
-   					subscribe(marketId);
+   					// subscribeAutomatically calls notifyDataSetChanged, which binds this row
+   					// again. On that pass the id is already in subscribes, so the else branch runs
+   					// and no loop occurs. Markets it releases for having been bound longest ago
+   					// are dropped without a redraw, so releasing adds no further binding.
+   					subscribeAutomatically(marketId, parent);
    	       			holder.priceSection.setVisibility(View.VISIBLE);
    	       			holder.actionSection.setVisibility(View.GONE);
    				}
        		} else {
+       			// Binding an automatically subscribed row marks it as the most recently shown.
+       			touchAutoSubscription(marketId);
        			holder.priceSection.setVisibility(View.VISIBLE);
        			holder.actionSection.setVisibility(View.GONE);
        		}
@@ -171,7 +180,68 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// Stop every stream this adapter started, so markets no longer listed do not keep
+		// streaming, and forget the tap-active market so a later tap does not unsubscribe it.
+		for (int i = 0; i < subscribes.size(); ++i) {
+			Controller.getInstance().streamMarket(subscribes.keyAt(i), false);
+		}
 		subscribes.clear();
+		autoSubscribed.clear();
+		activeMarketId = -1;
+	}
+
+	/**
+	 * Subscribes a market because the user tapped its row, and unsubscribes the market previously
+	 * made active by a tap. The tapped market leaves the automatic order, so it is never released
+	 * for having been bound long ago.
+	 */
+	private void subscribeByTap(int marketId) {
+		autoSubscribed.remove(Integer.valueOf(marketId));
+		subscribe(marketId);
+		if (activeMarketId != marketId) {
+			if (activeMarketId != -1) {
+				unsubscribe(activeMarketId);
+			}
+			activeMarketId = marketId;
+		}
+	}
+
+	/**
+	 * Subscribes a market whose row getView is binding, after releasing the automatic
+	 * subscriptions bound longest ago while there are more than the limit allows.
+	 */
+	private void subscribeAutomatically(int marketId, ViewGroup parent) {
+		autoSubscribed.remove(Integer.valueOf(marketId));
+		autoSubscribed.add(Integer.valueOf(marketId));
+		releaseOldAutoSubscriptions(Math.max(AUTO_SUBSCRIPTION_LIMIT, parent.getChildCount() * 2));
+		subscribe(marketId);
+	}
+
+	/**
+	 * Moves an automatically subscribed market to the most recently bound end of the order. Does
+	 * nothing for markets subscribed through a tap.
+	 */
+	private void touchAutoSubscription(int marketId) {
+		if (autoSubscribed.remove(Integer.valueOf(marketId))) {
+			autoSubscribed.add(Integer.valueOf(marketId));
+		}
+	}
+
+	/**
+	 * Stops streaming the automatic subscriptions bound longest ago until no more than limit
+	 * remain. No redraw follows: released rows are off screen and subscribe again when bound.
+	 */
+	private void releaseOldAutoSubscriptions(int limit) {
+		Iterator<Integer> it = autoSubscribed.iterator();
+		while (autoSubscribed.size() > limit && it.hasNext()) {
+			int oldest = it.next();
+			if (oldest == activeMarketId) {
+				continue;
+			}
+			it.remove();
+			subscribes.delete(oldest);
+			Controller.getInstance().streamMarket(oldest, false);
+		}
 	}
 
 	private void subscribe(int marketId) {
@@ -182,6 +252,7 @@
 
 	private void unsubscribe(int marketId) {
 		subscribes.delete(marketId);
+		autoSubscribed.remove(Integer.valueOf(marketId));
 		Controller.getInstance().streamMarket(marketId, false);
 		notifyDataSetChanged();
 	}
